The balance-payment test claims that a wrong pay password leaves the pay screen open, but it never checks this. Nothing checks that a refused password, a WeChat attempt without the app, or a cancelled Alipay payment charges nothing either. The tests should confirm on the test server that no payment entry for the order exists until a payment actually succeeds.

In the balance test, the wrong-password step asserts only the "支付密码错误!" toast. The comment above it says the screen stays open so the right password can be tried, yet `pay.isFinishing()` is asserted only after the correct password. A screen that closed on the wrong password, or a server that debited the balance before rejecting the password, would pass today. The second test has the same blind spot. After "请先安装微信" and after the "已取消支付!" cancel, it checks only toasts and, in the cancel case, that the screen is still open. A failed attempt that still charges the buyer would not be caught.

The money log is the right witness because the balance test already reads it through `call("Pay/getMoneyLog", ...)`. A successful balance payment leaves an entry whose remark is "订单支付（订单号" + order + "）". I want a private helper that asks whether the buyer's log holds such an entry for a given order. I considered reusing the existing `get(0)` lookup and comparing only the latest entry. After the recharge, though, the latest entry before payment is probably the recharge, and in the second test the log may be empty, so `get(0)` would throw. Scanning every entry for the exact remark is more robust and does not depend on the log's order. The existing `move` assertions on the first entry stay as they are, because they still pin the amount "50.00".

For edge cases: a buyer who never recharged may get an empty `data` array, or possibly no `data` member at all. In that case `getAsJsonArray` probably returns null, so the helper treats that as "no payment logged" rather than failing with a null pointer. Matching the whole remark string, not a prefix, keeps another order's payment from counting. The Alipay success path goes through the third-party task rather than the balance, so I make no assertion about the money log there. That path is already checked through the unpaid bills and `order_actual_sum`.

For example, with order id "17", the log after the recharge holds only a recharge entry. The helper returns false after "135790", and today's test says nothing at that point. After PAY_PWD, the log gains "订单支付（订单号17）" with money "50.00", so the helper returns true, which agrees with the existing `move` check. In the second test, the helper returns false after the WeChat toast and again after the Alipay cancel.

The new assertions are as follows. In the balance test, after the wrong password, `assertFalse(pay.isFinishing())` and `assertFalse(paymentLogged(order))`, and after success, `assertTrue(paymentLogged(order))`. In the second test, `assertFalse(paymentLogged(order))` follows both failed attempts. I also extend the wrong-password comment to say that nothing is charged. All existing checks stay.

@@ -75,13 +75,16 @@
         waitForRequests();
         assertTrue(setPwd.isFinishing());
 
-        // A wrong password leaves the pay screen open with an error toast, so the right one can be
-        // tried in the same screen.
+        // A wrong password leaves the pay screen open with an error toast and charges nothing, so
+        // the right one can be tried in the same screen.
         enterPayPassword(pay, "135790");
         assertEquals("支付密码错误!", lastToast());
+        assertFalse(pay.isFinishing());
+        assertFalse(paymentLogged(order));
         enterPayPassword(pay, PAY_PWD);
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", lastToast());
+        assertTrue(paymentLogged(order));
         Map<String, String> paid = order(order);
         // pay_type "0" is the balance payment, and the stored actual sum is the discounted 50.
         assertEquals("0", paid.get("pay_type"));
@@ -104,6 +107,7 @@
         waitForRequests();
         // The test environment has no WeChat installed, so this branch only toasts.
         assertEquals("请先安装微信", lastToast());
+        assertFalse(paymentLogged(order));
 
         click(pay, R.id.order_alipay);
         click(pay, R.id.btn_sure);
@@ -111,6 +115,7 @@
         // a retry.
         waitUntil(() -> "已取消支付!".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertFalse(paymentLogged(order));
         // From here on the Alipay task answers with status 9000, which the screen treats as
         // success.
         PayTask.setAnswer("9000", "");
@@ -140,6 +145,25 @@
     }
 
     /**
+     * Whether the buyer's money log on the test server holds a payment entry for the order. A
+     * refused password or a failed or cancelled payment must leave no such entry behind. An empty
+     * or missing log counts as no payment.
+     */
+    private boolean paymentLogged(String order) {
+        com.google.gson.JsonArray log = call("Pay/getMoneyLog", "token", server.user(BUYER).get("token"))
+                .getAsJsonArray("data");
+        if (log == null) {
+            return false;
+        }
+        for (com.google.gson.JsonElement entry : log) {
+            if (("订单支付（订单号" + order + "）").equals(entry.getAsJsonObject().get("remark").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the order by id in the server's order list by a linear scan. An unknown id fails the
      * test with an AssertionError instead of returning null.
      */
